In the notification list, the only way to mark an item read is to tap it and open its target, and an item can never go back to unread. A long press on a row should switch its read state without opening anything. Code that owns the list should also be able to hear about every read-state change, so it can react. Existing uses must keep working.

At present, a row has one gesture. The click listener on mResources calls context.startActivity with the item's intent, sets notification.read to true and calls notifyDataSetChanged. Nothing here sets read to false, so a user who opens something by accident cannot flag it for later, and a user who wants to dismiss the unread dot has to leave the list. The existing comment also says that read is changed only on the in-memory item, and the adapter gives its owner no signal that this has happened.

A long press fits because the tap is already taken by opening the intent, and it needs no extra view or text in the row. Both gestures should change read in the same way, so I move that step into a private changeRead function instead of writing it out in each listener. For the owner, I add a constructor parameter, onReadChanged, which receives the notification. I prefer that to saving the item from the adapter, because the adapter only displays items, and whether a change should be stored is a decision for the code that creates it. MainScreenActivity constructs the adapter with a context and an empty list, so the new parameter comes last and defaults to a lambda that does nothing. That call still compiles and simply ignores the signal.

Take an item whose read is false. Today a long press has no listener of its own on the row, so the release of the finger counts as a click, which opens the intent and sets read to true. With the new listener, read becomes true, onReadChanged runs once and the rows are redrawn, while no activity starts. A second long press sets read back to false and reports again. For an item whose read is already true, a tap today opens the intent, assigns true again and redraws. The new tap does the same, but onReadChanged stays silent because the value has not changed.

The order of steps matters in two places. The tap must still start the intent before it touches read, so that an exception from startActivity leaves the item as it was. Inside changeRead, the callback runs after the assignment, so the owner sees the new value, and before notifyDataSetChanged, so anything it adjusts on the item is there for the redraw. The long-click listener has to return true; otherwise the release of the finger would also count as a click and open the intent. The comment about the in-memory item needs rewording as well, since the assignment now lives in changeRead.

Tests should pin down that a long press flips read in both directions, returns true and starts no activity. They should also check that a tap on an unread item starts the intent and reports once, that a tap on a read item starts the intent without reporting, and that an adapter built with only two arguments handles both gestures. Persistence remains the owner's job: unless it acts on onReadChanged, a toggled state probably lasts only as long as the loaded items do.

@@ -25,8 +25,28 @@
 import com.squareup.picasso.Picasso
 import android.content.Context
 
-class NotificationAdapter(context: Context, notifications: List<MNotification>) :
-  ArrayAdapter<MNotification>(context, -1, notifications){
+/**
+ * A tap on a row opens its intent and marks the item read. A long press switches the item between
+ * read and unread without opening it. [onReadChanged] is called with the item each time its read
+ * value really changes through one of these gestures.
+ */
+class NotificationAdapter(
+  context: Context,
+  notifications: List<MNotification>,
+  private val onReadChanged: (MNotification) -> Unit = {}
+) : ArrayAdapter<MNotification>(context, -1, notifications){
+
+  // Changes read on the in-memory item only; storing it is left to onReadChanged. The rows are
+  // redrawn even when the value stays the same.
+  private fun changeRead(notification: MNotification, read: Boolean) {
+    val changed = notification.read != read
+    notification.read = read
+    if (changed) {
+      onReadChanged(notification)
+    }
+    notifyDataSetChanged()
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,14 +79,18 @@
         }else{
           Picasso.get().load(intentTitleAndDescription.imageUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(contactImage)
         }
-        // The intent starts before read is set. notifyDataSetChanged then rebuilds the rows so
-        // this row's dot disappears. Here read is changed only on the in-memory item.
+        // The intent starts before read is set. changeRead then rebuilds the rows so this row's
+        // dot disappears.
         mResources.setOnClickListener {
           context.startActivity(
             intentTitleAndDescription.intent
           )
-          notification.read = true
-          notifyDataSetChanged()
+          changeRead(notification, true)
+        }
+        // Returning true consumes the long press, so the click listener does not open the intent.
+        mResources.setOnLongClickListener {
+          changeRead(notification, !notification.read)
+          true
         }
 
         if (notification.type == NotificationType.CHECK_IN_OUT.name) {
